When a server's onSessionClose callback throws, the worker only writes the exception to the trace, and only when trace level 2 is on. The server's exception listeners never hear of it, so an application that relies on those listeners cannot tell that its own session-close handling failed. The owning server code should be able to choose, per worker, to have such failures reported to the listeners as well. Reporting stays off by default.

Today sessionClosingInternal wraps onSessionClose in a try/catch on Exception. The catch block does one thing. If Trace.isOn(2), it renders the stack trace into a StringWriter and fires a single level-2 trace message saying that onSessionClose "threw exception". Otherwise the exception vanishes. The class already has an abstract fireServerExceptionOccurred(Exception) that subclasses use to reach the server's exception listeners. The session-close path never uses it, so a failing onSessionClose is invisible unless tracing happens to be on.

I want the owning server code to opt in to reporting. Reporting by default would change what existing listeners receive, so the default stays off. The obvious place for the switch is next to the conn and server fields. Those are package-visible and assigned directly by the server code, so a package-visible setter and getter on the worker fit the same pattern. The field is volatile because the server thread may flip it while the worker thread is closing a session. I considered reading a new key from getProperties(), but that would invent a configuration setting that saved server configurations do not know about. A plain switch on the worker keeps the change inside this class.

In the catch block the trace stays exactly as it is. After it, if the switch is on, the worker hands the same exception to fireServerExceptionOccurred. The method is final precisely so that exceptions from onSessionClose cannot escape. A listener that throws while being notified must not break that promise, so the report is wrapped in its own try/catch on RuntimeException. Such a failure is only traced at level 2. Errors are not caught today and I leave that alone. fireServerErrorOccurred is not involved, and the level-16 entry trace is unchanged.

Take onSessionClose throwing IllegalStateException("x") with trace level 2 on. Under the present lines, one trace message at level 2 contains the stack trace, and the method returns normally. With the new lines and the switch off, the result is identical. With the switch on, the same trace appears and then fireServerExceptionOccurred receives that very IllegalStateException instance. If a listener in turn throws RuntimeException("y"), a second level-2 trace mentions it and sessionClosingInternal still returns normally. With trace off and the switch on, the listener is still notified, which is the case the change is for.

A test should pin down four things. With the default setting, no exception reaches fireServerExceptionOccurred. With the switch on, the exact exception thrown by onSessionClose is passed once. A RuntimeException from the reporting call does not propagate out of sessionClosingInternal. When onSessionClose completes normally, nothing is reported either way.

@@ -49,6 +49,20 @@
      */
     ServerConnection conn;
     DefaultServer server;
+
+    /**
+     * When set, an exception thrown by onSessionClose is also handed to the server's exception
+     * listeners through fireServerExceptionOccurred, in addition to being traced. Off by default.
+     */
+    private volatile boolean reportSessionCloseExceptions;
+
+    void setReportSessionCloseExceptions(boolean report){
+        reportSessionCloseExceptions = report;
+    }
+
+    boolean isReportSessionCloseExceptions(){
+        return reportSessionCloseExceptions;
+    }
     
     ServerConnection getConnection(){
         return conn;
@@ -76,6 +90,15 @@
 				pw.close();
 	        	Trace.fireTrace(2, new StringBuilder(1000).append("[JCoAPI] JCoServer.onSessionClose(").append(message).append((error ? ',' : ", no")).append(" error) threw exception: ").append(sw.getBuffer().toString()).toString());
 	        }
+        	if (reportSessionCloseExceptions) {
+        		// A failing listener must not defeat the guard around onSessionClose.
+        		try{
+        			fireServerExceptionOccurred(ex);
+        		}catch(RuntimeException rex){
+        			if (Trace.isOn(2))
+        				Trace.fireTrace(2, "[JCoAPI] JCoServer.onSessionClose exception could not be reported to listeners: " + rex);
+        		}
+        	}
         }
     }
 
